An importer that has been cancelled, or has finished, cannot be used again properly. importDocument clears the cancel request and the progress before it starts. openDocument and openDocumentWithPassword do not. Retrying the same importer with another password after a cancelled run is one case: the subclass stops at its first cancel check straight away. getProgress also keeps reporting the previous run's value until new progress arrives. Every entry point should start from a clean state, with no cancel request and progress at 0, so that reuse and password retries work.

The class holds two transient volatile fields for a run: canceled, which cancel() sets from another thread, and progress, which subclasses push through setProgress and callers poll with getProgress. importDocument clears both before it calls isOleCompound and loadDocument. openDocument only stores the file, the temp storage and the password provider. openDocumentWithPassword only stores the file and the provider. Neither touches canceled or progress.

That matters because the subclass checks isCanceled() while it works and also drives setProgress. Its overrides of openDocument and openDocumentWithPassword call the super methods, probably as their first step before doing real work. Suppose a user cancels an import, for instance at the password prompt of an encrypted file, and the application then calls openDocumentWithPassword on the same importer with a new provider. canceled is still true from the last run. The subclass's first isCanceled() check ends the new attempt with a cancellation the user never asked for. Progress has the same flaw. Take an importer cancelled at progress 350. Calling openDocumentWithPassword today leaves isCanceled() true and getProgress() at 350. A progress bar bound to it starts partway, or at 1000 after a finished run, and stays there until the subclass reports its first step.

With the fix, that same call gives isCanceled() false and getProgress() 0 before the subclass does anything. A fresh importDocument call behaves as before: canceled false, progress 0, then encrypted set from isOleCompound.

I want one rule shared by all three entry points, so I move the two assignments out of importDocument into a small private method. importDocument, openDocument and openDocumentWithPassword each call it first. In importDocument the call replaces the two existing lines, so the order of work there stays the same. In the two open methods it comes before the field assignments, which makes the reset happen before the subclass's override continues past its super call. I keep the method private. Subclasses have no need to reset mid-run, and a protected hook could let a subclass wipe a cancel request while a run is still in progress.

I also considered clearing the flag at the end of a run, or in the code that throws CancelledException. That would put the reset in the subclass, and every future importer would have to remember it. A run that dies with some other exception would still leave stale state behind. Resetting at the start of each entry point covers every way the previous run could have ended, and it matches what importDocument already does.

One trade-off comes with resetting at the start. A cancel() issued before an entry point begins is discarded. importDocument already has this behaviour, and the open methods now share it. A cancel during the run, after the reset, is still honoured, because the flag is volatile and the subclass polls it. For an importer just read back from serialisation, both fields are transient and already false and 0, so the reset changes nothing there. The encrypted flag is left alone in the open methods. It is serialised with the importer and does not belong to a single run.

The class comment now says that each entry point starts a fresh run and that state from earlier runs on the same importer is cleared. The two open methods' comments mention the reset as well, because a caller can observe it through isCanceled and getProgress.

A test should cancel an importer, then call openDocumentWithPassword and check that isCanceled() is false and getProgress() is 0. It should do the same with openDocument after setProgress(1000). It should also confirm that cancel() called after the open method has started still stops the run. Finally, importDocument should still report progress 0 and not cancelled at its start.

@@ -11,6 +11,10 @@
  * Reads a document file into a DocumentStore. A caller runs importDocument (on a worker thread
  * if it likes); cancel() from another thread makes it stop with a CancelledException; getProgress
  * goes from 0 to 1000.
+ * <p>
+ * importDocument, openDocument and openDocumentWithPassword each start a fresh run: a cancel
+ * request and the progress left over from an earlier run on the same importer are cleared before
+ * the run begins, so an importer may be used again after a cancelled or finished run.
  */
 public abstract class DocumentImporter implements Serializable {
 
@@ -35,8 +39,7 @@
 		this.store = store;
 		this.tempStorage = tempStorage;
 		this.passwordProvider = passwordProvider;
-		this.canceled = false;
-		this.progress = 0;
+		startRun();
 		this.encrypted = isOleCompound();
 		loadDocument();
 	}
@@ -47,24 +50,38 @@
 	protected abstract boolean isOleCompound() throws Exception;
 
 	/**
-	 * Reopens a document imported earlier (this importer read back after serialisation).
+	 * Reopens a document imported earlier (this importer read back after serialisation). Any cancel
+	 * request and progress from an earlier run are cleared first.
 	 */
 	public void openDocument(File fname, TempStorage tempStorage, PasswordProvider passwordProvider) throws Exception {
+		startRun();
 		this.sourceFile = fname;
 		this.tempStorage = tempStorage;
 		this.passwordProvider = passwordProvider;
 	}
 
 	/**
-	 * Opens the document again with another password provider.
+	 * Opens the document again with another password provider. Any cancel request and progress from
+	 * an earlier run are cleared first, so a retry after a cancelled attempt is not stopped at once.
 	 */
 	public void openDocumentWithPassword(File fname, PasswordProvider passwordProvider) throws Exception {
+		startRun();
 		this.sourceFile = fname;
 		this.passwordProvider = passwordProvider;
 	}
 
 	/** Called once an encrypted file has been decrypted to temp storage. */
 	protected void onDecrypted() {
+	}
+
+	/**
+	 * Clears the cancel flag and the progress of an earlier run. Every entry point calls this first,
+	 * so that a cancelled run does not make the next one stop at its first check and getProgress
+	 * does not report the end of the last run.
+	 */
+	private void startRun() {
+		canceled = false;
+		progress = 0;
 	}
 
 	public void cancel() {
